In the sales document list, a row with buyer notes can show its branch-notes label with the wrong margins if its view previously displayed a document without buyer notes. The label's position should depend only on the document shown, not on scroll history.

When a document has no buyer notes, `bindTo` calls `setMargins(30, 0, 0, 0)` on the layout params of `tvNotesForBranch`. When buyer notes are present, it sets the visibility and text of the buyer notes views but never touches those margins. RecyclerView reuses holders, so a holder that has once bound a document without buyer notes keeps the 30 pixel left margin and the three zero margins for every later document. A freshly inflated holder shows the same document with the margins from the layout.

The branch with buyer notes therefore has to put the layout margins back. I don't want to write fixed numbers there, because the right values belong to the layout and would drift if it changed. Reading them in `bindTo` is no good either, since an earlier bind may already have overwritten them. The safe moment is holder construction, before any bind. `MarginLayoutParams` has a copy constructor, so the holder can keep its own copy, which later `setMargins` calls on the live params do not affect.

Suppose the layout gives the label a top margin of 12 pixels and zero elsewhere. A holder binds a document with `buyerNotes` null, then one with `buyerNotes` "Call first". At present the second bind leaves the margins at 30, 0, 0, 0. With the change, it sets them to 0, 12, 0, 0, as on a fresh holder. An empty string still counts as no buyer notes and still gets 30, 0, 0, 0.

Both branches now choose margins, so the params are fetched once before the condition and assigned once after it. Rows with buyer notes thus also assign `layoutParams` on each bind, which requests a layout pass; that is a small cost during binding. A test should bind one holder without buyer notes and then with them, and compare the label's four margins with those of a newly created holder. It should also bind in the reverse order and expect 30, 0, 0, 0.

@@ -200,6 +200,14 @@
          * One loader per holder, reused each time this row is bound again.
          */
         private val imageLoader = GlideImageLoadingUseCase()
+
+        /**
+         * Copy of the margins the layout gives the branch-notes label, taken before any bind
+         * changes them.
+         */
+        private val notesForBranchMargins =
+            ViewGroup.MarginLayoutParams(binding.tvNotesForBranch.layoutParams as ViewGroup.MarginLayoutParams)
+
         fun bindTo(salesDocumentListModel: GBPSaleDocListResponse?, position: Int) {
 
             //vehicle tile header
@@ -396,11 +404,18 @@
             }
 
             // bind buyers Notes
+            val params = binding.tvNotesForBranch.layoutParams as ViewGroup.MarginLayoutParams
             if (salesDocumentListModel.buyerNotes != "" && salesDocumentListModel.buyerNotes != null) {
                 binding.tvNotesFromBranchValue.visibility = View.VISIBLE
                 binding.tvNotesFromBranch.visibility = View.VISIBLE
                 binding.tvNotesFromBranchValue.text = salesDocumentListModel.buyerNotes
 
+                // A recycled holder may still have the margins set below for an earlier document,
+                // so the branch-notes label gets its layout margins back.
+                params.setMargins(
+                    notesForBranchMargins.leftMargin, notesForBranchMargins.topMargin,
+                    notesForBranchMargins.rightMargin, notesForBranchMargins.bottomMargin
+                )
             } else {
                 binding.tvNotesFromBranch.visibility = View.GONE
                 binding.tvNotesFromBranchValue.visibility = View.GONE
@@ -408,10 +423,9 @@
                 // Without buyer notes, the branch-notes label gets a left margin of 30 pixels and
                 // zero on the other sides. setMargins takes pixels, and assigning layoutParams
                 // again applies the change.
-                val params = binding.tvNotesForBranch.layoutParams as ViewGroup.MarginLayoutParams
                 params.setMargins(30, 0, 0, 0)
-                binding.tvNotesForBranch.layoutParams = params
-            }
+            }
+            binding.tvNotesForBranch.layoutParams = params
 
             // bind vehicle image
             val vehicleImageURL = mContext.resources.getString(R.string.base_https_url_vehicle_thumbnail)
